A tab label swaps its text for a theme icon whenever the theme has one for that title and channel type, and a screen has no say in it. One strip can therefore mix picture tabs and word tabs, and a label already on its icon cannot be put back to words. Let a screen switch icons off for a label: the text shows at once and stays through later title, type and text updates. Switching icons on again should bring back the icon for the current title. Icons stay on by default, so existing screens look the same.

Today setSrc makes the whole choice between picture and words. It asks loadDrawable for a cached normal icon, asks findIconUrl for a URL if there is none, and if either answer is usable it makes imageView visible and sets textView to GONE. Only when both come back empty does the text show. The theme's contents are the single input to that choice, and the screen that owns the tab has no part in it.

That is awkward for a strip of tabs, because each label is resolved on its own. If the theme has an icon for one title and none for the next, the two neighbours look different, and a screen that prefers words throughout cannot ask for them. News, match, video and data tabs all pass a title and a type to setSrc and then call setText, so they all share this limit.

Calling setText does not help either. It stores the string, but it makes the text visible only when iconUrl is empty and drawable is null. After an icon has been applied, the string is in place behind a hidden child. The one way out today is to call setSrc again with a title or type that matches nothing, which is a trick and also throws away the real title.

What I want is a switch on the view itself, on by default. I add setIconEnabled with a matching isIconEnabled, backed by a boolean that starts as true. The field initialiser runs after the FrameLayout constructor and before the body of our own constructor, so the value is already true when initView is called there, and a subclass that flips the switch at the end of its own initView does not have its choice overwritten.

The obvious alternative is a third parameter on setSrc. I decide against it because the preference belongs to the screen and not to one label: every call would have to repeat it, and a screen that wants to change its mind would still have to remember the title and type for each tab. Another route is to let callers set child visibility through getTextView, but the image would still be showing, and the next setSrc would undo the change.

Turning icons back on has to restore the right picture, so the view needs to know what it was last asked for. I keep the title and type of the last setSrc in two private fields and record them even while icons are off. Keeping the resolved Drawable and URL instead would be less work at that moment, but they would be missing for any title set during the text-only period, and they could be out of date if the theme cache is refilled in between.

With the request stored, the body of setSrc moves into a private applySrc that both setSrc and setIconEnabled use. The two outcomes become showIcon and showText, so there is one place that shows the image and one that shows the words. The order inside the icon path stays as it is: visibility, the two fields, the normal pair, the selected pair, then the current selected state.

The detail that holds this together is that showText clears iconUrl and drawable. They are protected and setText reads them, so their meaning has to stay simple: they are non-null only while an icon is in use. If I left the old URL in place when icons go off, nothing would look wrong at first, but a subclass reading the fields would be misled. With both cleared, the condition in setText already gives the right answer and needs no extra test of the new switch.

Take a concrete case. The theme has no cached Drawable for "Hot" under "news", but a special entry labelled Hot has an icon URL. Under the present lines setSrc("Hot", "news") sets iconUrl to that URL, drawable to null, the image to VISIBLE and the text to GONE, and setText("Hot") leaves the text GONE. With the new lines and icons off, the same two calls leave iconUrl and drawable null, the image GONE and the text VISIBLE with "Hot" in it. Calling setIconEnabled(true) then repeats the lookup and ends in the same state as today.

The second case is a title with no icon at all, say setSrc("Cup", "match") when neither lookup finds anything. Today that clears both fields and shows the text. Under the new lines it does so whether icons are on or off, and flipping the switch changes nothing on screen. This is worth checking, because switching icons on must never produce an empty image.

Then there is the switch being used before any setSrc. Switching off simply shows the text. Switching on again runs applySrc with a null title and a null type. In loadDrawable a type that is none of the known ones gives null, and findIconUrl most likely treats an empty type the same way, so the label stays on its text. I see no need for a separate flag recording whether setSrc has been called.

Setting the switch to the value it already has returns straight away. Otherwise a screen that sets it on every bind would repeat both theme lookups and hand the image view its icons twice. The consequence is that calling setIconEnabled(true) on a label with icons already on is not a way to refresh after a theme change, and the Javadoc should say so. The setting also belongs to the view rather than the title, so a recycled tab view keeps it, which suits a strip where every tab follows the same rule.

Two limits remain. The text-only state shows whatever setText was last given, so a screen that never calls setText would show whatever the layout holds; I do not fall back to the title, because the match screen shows a modified label and the raw title may not be fit to display. Also, an icon URL may still be loading when icons go off. SelectedRateImageView probably only fills in its picture and leaves its own visibility alone, but that is worth confirming.

A test should pin down the default first: without touching the switch, a title with an icon shows the image and hides the text. Then, with icons off, it should check that the text is visible straight away, that a later setSrc for a title with an icon keeps it visible, and that both fields are null. Finally it should call setSrc with a different title while icons are off, switch them on, and expect the icon of the second title with the view's current selected state.

@@ -3,8 +3,9 @@
  * initView, which inflates the layout named by getLayout and finds the text and image children.
  * setSrc then looks up a normal and a selected icon for a title and channel type. It tries a
  * cached Drawable from loadDrawable first and a URL from findIconUrl second, then switches which
- * child is visible. The iconUrl and drawable fields keep the last normal icon, so setText can tell
- * whether the text child may be shown.
+ * child is visible. setIconEnabled(false) keeps the label on its text whatever the theme holds, and
+ * switching icons back on repeats the lookup for the last title and type. The iconUrl and drawable
+ * fields keep the normal icon in use, so setText can tell whether the text child may be shown.
  */
 package com.valrilio.az.ui.views;
 
@@ -37,11 +38,26 @@
     protected SelectedRateImageView imageView;
 
     /**
-     * Normal-state icon URL and Drawable from the last setSrc; both are null when that call fell
-     * back to text, and setText reads them to decide visibility.
+     * Normal-state icon URL and Drawable now in use; both are null while the label shows its text,
+     * either because the theme has no icon or because icons are switched off. setText reads them to
+     * decide visibility.
      */
     protected String iconUrl;
     protected Drawable drawable;
+
+    /**
+     * Title and type of the last setSrc, recorded even while icons are switched off, so that
+     * setIconEnabled can repeat the lookup. Both are null before the first setSrc, which finds no
+     * icon.
+     */
+    private String srcTitle;
+    private String srcType;
+
+    /**
+     * Whether a theme icon may take the place of the text. It belongs to the view and not to one
+     * label, so it outlives later calls of setSrc and setText.
+     */
+    private boolean iconEnabled = true;
 
     public LabelView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +91,7 @@
                 return ThemeResourceCache.bbsIcons.get(label);
             } else {
                 // Only match, video, news, bbs and data have maps; any other type gives null,
-                // which lets setSrc go on to findIconUrl.
+                // which lets applySrc go on to findIconUrl.
                 return TextUtils.equals("data", type) ? ThemeResourceCache.dataIcons.get(label) : null;
             }
         }
@@ -95,6 +111,28 @@
         this.imageView = (SelectedRateImageView) view.findViewById(R.id.iv_tab);
     }
 
+    /**
+     * Tells whether the label may show a theme icon. True does not mean that an icon is on show,
+     * since the theme may have none for the current title.
+     */
+    public boolean isIconEnabled() {
+        return this.iconEnabled;
+    }
+
+    /**
+     * Switches theme icons on or off for this label; they are on by default. Switching them off
+     * shows the text from the last setText at once and keeps it through later calls of setSrc.
+     * Switching them on looks up the icon for the last setSrc again. A call with the current value
+     * does nothing, so it cannot be used to reload an icon after a theme change.
+     */
+    public void setIconEnabled(boolean enabled) {
+        if (this.iconEnabled == enabled) {
+            return;
+        }
+        this.iconEnabled = enabled;
+        this.applySrc();
+    }
+
     public TextView getTextView() {
         return this.textView;
     }
@@ -102,40 +140,72 @@
     /**
      * Example: setSrc("Hot", "news") with no cached Drawable but a news special entry labelled Hot
      * takes that entry's icon URL, shows the image and hides the text. If neither is found, both
-     * fields are cleared and only the text shows.
+     * fields are cleared and only the text shows. While icons are switched off the title and type
+     * are only remembered, and the text shows as if nothing had been found.
      */
     public void setSrc(String title, String type) {
         if (PatchProxy.proxy(new Object[]{title, type}, this, changeQuickRedirect, false, 29223, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Drawable normalDrawable = this.loadDrawable(title, type, false);
+        this.srcTitle = title;
+        this.srcType = type;
+        this.applySrc();
+    }
+
+    /**
+     * Chooses between icon and text for the remembered title and type. The theme is not consulted
+     * while icons are switched off.
+     */
+    private void applySrc() {
+        if (!this.iconEnabled) {
+            this.showText();
+            return;
+        }
+        Drawable normalDrawable = this.loadDrawable(this.srcTitle, this.srcType, false);
         // The URL is looked up only when no cached Drawable exists, so a cached icon takes
         // precedence over the configured URL.
-        String normalUrl = normalDrawable == null ? this.findIconUrl(title, type, false) : null;
+        String normalUrl = normalDrawable == null ? this.findIconUrl(this.srcTitle, this.srcType, false) : null;
         if (!TextUtils.isEmpty(normalUrl) || normalDrawable != null) {
-            this.imageView.setVisibility(VISIBLE);
-            this.textView.setVisibility(GONE);
-            this.iconUrl = normalUrl;
-            this.drawable = normalDrawable;
-            this.imageView.setNormalDrawable(normalDrawable, normalUrl);
-            // The selected pair is looked up on its own; its URL is fetched even when a selected
-            // Drawable exists, and the image view receives both.
-            Drawable selectDrawable = this.loadDrawable(title, type, true);
-            this.imageView.setSelectedDrawable(selectDrawable, this.findIconUrl(title, type, true));
-            // Copies this view's current selected state so the image starts on the matching
-            // variant.
-            this.imageView.setSelected(this.isSelected());
+            this.showIcon(normalDrawable, normalUrl);
         } else {
-            this.iconUrl = null;
-            this.drawable = null;
-            this.imageView.setVisibility(GONE);
-            this.textView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the text but forces it visible only when setSrc left no icon; while an icon is shown
-     * the text stays GONE.
+            this.showText();
+        }
+    }
+
+    /**
+     * Puts the image in place of the text and hands it the normal icon together with the selected
+     * one for the remembered title and type.
+     */
+    private void showIcon(Drawable normalDrawable, String normalUrl) {
+        this.imageView.setVisibility(VISIBLE);
+        this.textView.setVisibility(GONE);
+        this.iconUrl = normalUrl;
+        this.drawable = normalDrawable;
+        this.imageView.setNormalDrawable(normalDrawable, normalUrl);
+        // The selected pair is looked up on its own; its URL is fetched even when a selected
+        // Drawable exists, and the image view receives both.
+        Drawable selectDrawable = this.loadDrawable(this.srcTitle, this.srcType, true);
+        this.imageView.setSelectedDrawable(selectDrawable, this.findIconUrl(this.srcTitle, this.srcType, true));
+        // Copies this view's current selected state so the image starts on the matching
+        // variant.
+        this.imageView.setSelected(this.isSelected());
+    }
+
+    /**
+     * Puts the text in place of the image and clears both icon fields, so that setText sees that
+     * no icon is in use.
+     */
+    private void showText() {
+        this.iconUrl = null;
+        this.drawable = null;
+        this.imageView.setVisibility(GONE);
+        this.textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the text but forces it visible only when no icon is in use; while an icon is shown the
+     * text stays GONE. The string is stored either way, so it is ready to show when icons are
+     * switched off.
      */
     public void setText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 29222, new Class[]{String.class}, Void.TYPE).isSupported) {
